The grid decoration takes one spacing value and uses it both between columns and between rows. A screen that wants tight columns but more room between rows, for example for captions under cover images, cannot get it. Let whoever sets up the grid optionally choose the gap between rows separately from the gap between columns. Grids that give only one spacing must look exactly as they do now.

The constructor accepts one pixel value and a grid size, and stores the value in mSizeGridSpacingPx. That field then does two jobs. It is the horizontal spacing, and it is also what getItemOffsets writes into outRect.top for every cell whose position is at or past mGridSize. Nothing ties the two directions together visually, so sharing the number is only a shortcut, and it rules out any grid whose rows should sit further apart than its columns, or closer together.

The vertical side is easy to separate because it is a single assignment. The first row gets a top inset of 0, and each later row gets the full spacing. The column side is more delicate: padding comes from the parent width and frameWidth, and it has to balance across the cells of a row. I therefore leave mSizeGridSpacingPx as the column spacing, under its present name, and add a second field, mRowSpacingPx, which is read only where the top inset is set. Giving the existing field a new meaning would put the column arithmetic at risk for no benefit.

For the way in, I prefer a second constructor to a setter. A setter could be called after the decoration is attached, and the list would then need its item decorations invalidated before the new value took effect. A constructor argument avoids that question, and the existing fields are filled in the same way. The current callers build the decoration with a spacing and a grid size of 2, one of them with a spacing of 0, so the two-argument constructor stays and passes its spacing on as the row spacing too. The new argument goes last, so the first two keep their order and meaning; with three ints in a row a mix-up is easy, which is why I document each parameter.

Take a spacing of 12 and a grid size of 2. Today positions 0 and 1 get a top inset of 0, and positions 2 and 3 get 12, with no way to alter that without also altering the columns. With a row spacing of 24 given as well, positions 0 and 1 still get 0 while positions 2 and 3 get 24, and the padding calculation receives the same 12 as before. Built with only 12 and 2, the decoration still gives 12 at position 2.

A row spacing of 0 is valid and makes the rows touch while the columns stay apart; the reverse, a column spacing of 0 with a positive row spacing, works too. A test should pin down three things: the two-argument form gives the same top insets as before, a separate row spacing shows up from position mGridSize onwards and never in the first row, and the left and right insets are identical whatever row spacing is chosen.

@@ -20,12 +20,30 @@
      */
     private int mGridSize;
 
+    /** Gap between neighbouring columns, in pixels. */
     private int mSizeGridSpacingPx;
+    /** Gap between neighbouring rows, in pixels. */
+    private int mRowSpacingPx;
     private boolean mNeedLeftSpacing = false;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public CompactGridItemDecoration(final int sizeGridSpacingPx, int gridSize) {
+        this(sizeGridSpacingPx, gridSize, sizeGridSpacingPx);
+    }
+
+    /**
+     * Uses separate spacings between columns and between rows.
+     *
+     * @param sizeGridSpacingPx gap between neighbouring columns, in pixels
+     * @param gridSize          number of columns
+     * @param rowSpacingPx      gap between neighbouring rows, in pixels
+     */
+    public CompactGridItemDecoration(final int sizeGridSpacingPx, int gridSize, final int rowSpacingPx) {
         this.mSizeGridSpacingPx = sizeGridSpacingPx;
         this.mGridSize = gridSize;
+        this.mRowSpacingPx = rowSpacingPx;
     }
 
     @Override
@@ -40,12 +58,13 @@
         int frameWidth = (int) ((parent.getWidth() - (float) totalSpacing) / this.mGridSize);
         int padding = parent.getWidth() / this.mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        // Only the first row has no top inset, so spacing appears between rows but not above the
-        // grid.
+        // Only the first row has no top inset, so the row spacing appears between rows but not
+        // above the grid. Unlike the column spacing, it is not split between the cells on either
+        // side of the gap.
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
-            outRect.top = mSizeGridSpacingPx;
+            outRect.top = mRowSpacingPx;
         }
         if (itemPosition % mGridSize == 0) {
             outRect.left = 0;
